The push-stream helpers in the API test base only give tests the raw bytes of the /sendMessage reply. readUntil counts pattern matches anywhere in that text, including the status line, headers and chunk-size lines. A character split across two chunks decodes wrongly. Tests cannot ask what the server actually pushed, such as "the next event's data is exactly 0", or check that the stream answered with status 200. Tests need a way to read that stream as a sequence of events, each giving only its data, with the HTTP framing handled. readUntil stays as it is for existing tests.

Today a push test opens the stream with openStream, which writes a bare "GET /sendMessage HTTP/1.1" request over a raw socket. It polls SseController.actxList until the server has registered the connection and hands back the socket with nothing of the reply read. After that the only tool is readUntil. It reads one byte at a time, decodes the whole buffer again after each byte, and stops once text.split(expected, -1) yields more than count parts. Its own comments admit the consequences: expected is a regular expression, and matches inside headers or chunk-size lines count too.

That is a real gap for this base class. Its job is to let tests assert on what the server sends, and for the push stream it offers only "this pattern showed up somewhere in the bytes". Take a reply whose body is one chunk carrying the event "data:0" followed by a blank line. The chunk is framed as the size line "8", the eight bytes d a t a : 0 newline newline, then CRLF. readUntil(socket, "data:0", 1) returns the status line, every header, the blank line, "8" and "data:0", and stops right after the match. A caller can only call contains on that. It cannot tell whether the event's data was exactly "0" or "0" followed by more. It cannot see whether the status was 200. A pattern such as "8" or a dot would already match in the framing. There is a quieter fault too. A chunk boundary that falls inside a multi-byte UTF-8 character puts a size line between its bytes, so Chinese payloads can decode into replacement characters.

What I want is a reader that understands the three layers the raw socket carries. The first is the HTTP/1.1 head: a status line, headers and an empty line. The second is the body framing, which is probably chunked, since a stream that never ends cannot announce a Content-Length. The third is the event-stream format, where events are separated by a blank line and only the "data:" lines hold the payload. Since the head is read once and later reads continue where the last one stopped, the reader has to keep state across calls. So I make it a small nested class, PushReader, rather than another static helper. It reads the head in its constructor, asserts that the second word of the status line is "200", and keeps the headers in a map keyed by lower-case name so header(name) ignores case.

The other approach the file suggests is a smarter readUntil: strip the head first and match only in the rest. That would change what the existing callers in ExhibitionTest and PushTest get back, and it would still leave tests matching patterns against text instead of reading values. readUntil therefore stays exactly as it is, byte for byte in behaviour. I only extend its comment to point at the reader and to name the split-character problem, which the current comment does not mention.

For the body I read through readBodyByte. When transfer-encoding is not "chunked" it simply returns in.read(). When it is chunked and the current chunk is used up, it reads the next size line. It skips the empty line that ends the previous chunk's data, ignores any ";" extension, and parses the rest as hex. A size of zero, or end of stream, marks the body as ended. I deliberately do not read the CRLF right after a chunk's last data byte. Doing so could block on a read the event does not need. Treating it as an empty line in front of the next size line costs nothing.

Event splitting works on bytes after the chunk framing is gone, so a character split across chunks is reassembled before decoding. That fixes the UTF-8 problem for the new path. Carriage returns are dropped, which makes CRLF and LF line ends alike. A lone CR, which the event-stream format treats as a line end, is simply dropped instead. That is fine here, since a payload cannot hold a raw line break anyway. A blank line is detected as a newline directly after a newline. The "last" byte starts out as a newline and is not updated at a boundary, so blank lines at the very start or several in a row produce empty events. These are skipped because they carry no data.

Inside one event, dataOf keeps the lines that start with "data:". It removes that prefix and at most one following space, and joins several data lines with a newline, as the format prescribes. Lines such as "event:", "id:" or comment lines starting with ":" are ignored. An event made only of those, a heartbeat for example, yields null and next() moves on to the following one. With the example above, next() returns "0". For "data: hello" followed by "data: world" and a blank line it returns "hello", a newline, "world".

At the end of the stream next() returns null, and an event that was not yet closed by a blank line is dropped, not returned half-read. take(count) collects up to count events and stops early on null. A test can then assert both the values and how many arrived. Socket timeouts still come from openStream's setSoTimeout(10000). A stream that stays silent therefore surfaces as a SocketTimeoutException from the read, as it does with readUntil today.

Lifetime matters because callers use try-with-resources on the Socket. PushReader keeps the socket and implements AutoCloseable, so close() closes the connection. I also add openPushReader(), which calls openStream and wraps the result. That gives a one-line try (PushReader events = openPushReader()). If the constructor fails, either because the status assertion throws or because reading the head throws, that method closes the socket before rethrowing so no connection is left open against the running server. A test that already opened a socket with openStream can still pass it to the constructor. A second close from its own try block is harmless on a socket.

The head parser needs a line reader that stops at a newline, trims a trailing CR and returns null at end of stream before any byte. I add it as a private static readLine in the outer class, next to openStream, so the nested class can use it without exposing it to subclasses. It reads unbuffered from the socket's stream, like readUntil. That keeps a second call, or a fallback to readUntil, from finding bytes swallowed by a buffer.

Beyond that I add the java.util imports the reader needs and extend the class comment so it mentions that the push stream can be parsed into events. openStream gets one comment at its return. It says the reply is still unread there, which is what lets either readUntil or a PushReader take over. openStream's own behaviour, its polling loop and its return value stay untouched. So do login, exchange, call, post, upload and readUntil, and every current call in the tests behaves as before.

A test using the reader should pin down several things. Pushing a known message yields exactly that string from next(), not just a text that contains it. A message with Chinese characters comes back intact. Two pushes come back from take(2) in order as two separate entries. header("Content-Type") should start with "text/event-stream". The 200 status is already asserted when the reader is built.

@@ -2,7 +2,8 @@
  * Base for HTTP integration tests: it starts the application on a random port and sends real
  * requests through TestRestTemplate, parsing each reply into a Jackson tree. Helpers log in for a
  * token and send JSON or multipart bodies with that token in the token header. They also read the
- * /sendMessage push stream over a raw socket.
+ * /sendMessage push stream over a raw socket, either as raw text or, through PushReader, as a
+ * sequence of events with the HTTP head and chunk framing removed.
  */
 package com.quaroro;
 
@@ -17,6 +18,11 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -108,6 +114,20 @@
         return call(HttpMethod.POST, path, form, token);
     }
 
+    /** 读一行，去掉结尾的 \r；还没读到字节流就结束时返回 null */
+    private static String readLine(InputStream in) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int b;
+        while ((b = in.read()) != '\n') {
+            if (b < 0) {
+                return line.size() == 0 ? null : line.toString(StandardCharsets.UTF_8);
+            }
+            line.write(b);
+        }
+        String text = line.toString(StandardCharsets.UTF_8);
+        return text.endsWith("\r") ? text.substring(0, text.length() - 1) : text;
+    }
+
     /** 打开 /sendMessage 推送流，等服务端登记后返回 */
     protected Socket openStream() throws Exception {
         // Registration is detected by SseController.actxList growing past this size.
@@ -121,7 +141,153 @@
         for (int i = 0; i < 500 && SseController.actxList.size() == before; i++) {
             Thread.sleep(20);
         }
+        // Nothing of the reply has been read yet, so the socket can go either to readUntil or to a
+        // new PushReader, which reads the status line itself.
         return socket;
+    }
+
+    /** 打开推送流并读掉状态行和响应头；关闭它即关闭连接 */
+    protected PushReader openPushReader() throws Exception {
+        Socket socket = openStream();
+        try {
+            return new PushReader(socket);
+        } catch (IOException | AssertionError e) {
+            socket.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the push stream as HTTP/1.1 carrying text/event-stream: the status line and headers are
+     * read once, chunk-size lines are removed, and events are split at blank lines so that only the
+     * data of each event is returned.
+     */
+    protected static class PushReader implements AutoCloseable {
+        private final Socket socket;
+        private final InputStream in;
+        private final Map<String, String> headers = new LinkedHashMap<>();
+        private final boolean chunked;
+        private int chunkLeft;
+        private boolean ended;
+
+        /** Reads the status line and headers right away and fails unless the status is 200. */
+        public PushReader(Socket socket) throws IOException {
+            this.socket = socket;
+            in = socket.getInputStream();
+            String status = readLine(in);
+            String[] parts = status == null ? new String[0] : status.split(" ", 3);
+            assertEquals("200", parts.length > 1 ? parts[1] : null, "status line: " + status);
+            for (String line = readLine(in); line != null && !line.isEmpty(); line = readLine(in)) {
+                int colon = line.indexOf(':');
+                if (colon > 0) {
+                    headers.put(line.substring(0, colon).trim().toLowerCase(Locale.ROOT), line.substring(colon + 1).trim());
+                }
+            }
+            chunked = "chunked".equalsIgnoreCase(headers.get("transfer-encoding"));
+        }
+
+        /** 响应头名不区分大小写，没有时返回 null */
+        public String header(String name) {
+            return headers.get(name.toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * Returns the data of the next event, with several data lines joined by a newline. Events
+         * without a data line, such as comments, are skipped. Returns null when the stream ends,
+         * dropping an event that was not closed by a blank line.
+         */
+        public String next() throws IOException {
+            ByteArrayOutputStream event = new ByteArrayOutputStream();
+            int last = '\n';
+            while (true) {
+                int b = readBodyByte();
+                if (b < 0) {
+                    return null;
+                }
+                // CRLF and LF line ends are treated alike; a lone CR is dropped.
+                if (b == '\r') {
+                    continue;
+                }
+                if (b == '\n' && last == '\n') {
+                    String data = dataOf(event.toString(StandardCharsets.UTF_8));
+                    if (data != null) {
+                        return data;
+                    }
+                    event.reset();
+                    continue;
+                }
+                event.write(b);
+                last = b;
+            }
+        }
+
+        /** 读 count 个事件，流先结束时返回读到的那些 */
+        public List<String> take(int count) throws IOException {
+            List<String> events = new ArrayList<>();
+            while (events.size() < count) {
+                String data = next();
+                if (data == null) {
+                    break;
+                }
+                events.add(data);
+            }
+            return events;
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
+
+        private static String dataOf(String event) {
+            StringBuilder data = null;
+            for (String line : event.split("\n")) {
+                if (!line.startsWith("data:")) {
+                    continue;
+                }
+                String value = line.substring(5);
+                value = value.startsWith(" ") ? value.substring(1) : value;
+                if (data == null) {
+                    data = new StringBuilder(value);
+                } else {
+                    data.append('\n').append(value);
+                }
+            }
+            return data == null ? null : data.toString();
+        }
+
+        private int readBodyByte() throws IOException {
+            if (!chunked) {
+                return in.read();
+            }
+            if (ended) {
+                return -1;
+            }
+            if (chunkLeft == 0) {
+                // The empty line ending the previous chunk's data is skipped before the size line.
+                String line = readLine(in);
+                while (line != null && line.isEmpty()) {
+                    line = readLine(in);
+                }
+                if (line == null) {
+                    ended = true;
+                    return -1;
+                }
+                int semi = line.indexOf(';');
+                chunkLeft = Integer.parseInt((semi < 0 ? line : line.substring(0, semi)).trim(), 16);
+                if (chunkLeft == 0) {
+                    ended = true;
+                    return -1;
+                }
+            }
+            int b = in.read();
+            if (b < 0) {
+                ended = true;
+                return -1;
+            }
+            chunkLeft--;
+            return b;
+        }
     }
 
     /** 读推送流直到出现 expected 的 count 次，返回读到的文本 */
@@ -138,7 +304,8 @@
             }
             read.write(b);
             // The whole buffer is decoded again after each byte, so matches in headers or
-            // chunk-size lines count too.
+            // chunk-size lines count too, and a character split across two chunks decodes wrongly.
+            // PushReader removes that framing and returns the event data alone.
             text = read.toString(StandardCharsets.UTF_8);
         }
         return text;
